The export test only covers a millimetre sheet, where the order screen is told inchMode is false. Nothing checks that exporting results laid out in inches tells the order screen so and carries the inch sheet line on. A regression there would show inch orders in millimetres unnoticed. Add an inch export case, reusing the inch setup the inch start test already builds.

Today exportHandsEverySheetToTheOrderScreen builds the results screen through mmResults and checks that Export starts Main22Activity. It checks that the lists, countSheet and itog are passed on unchanged. Its last assertion reads the "inchMode" extra with a default of true and expects false. So the test catches an export that drops the extra or always sends true for a millimetre sheet. It cannot catch an export that always sends false, because the only sheet it exports is in millimetres. The inch side of that flag is never exercised, even though startInInches already shows that a.inchMode becomes true and that countSheet reads "Sheet size: 48'' x 96'', sheets: …".

The inch setup lives inline in startInInches. It commits APP_PREFERENCES_INCHMODE as true to the shared preferences, then calls start(mainScreen(...)) with the 48 x 96 sheet, clamp 1/2, clearance 1/8, one set, a 23 1/2 x 15 3/4 grain part and a 30 x 12 part. Copying that block into a second test would duplicate the preference write and the typed values, and the two could drift. It is better to lift it into a static helper, inchResults(), next to startInInches, in the same shape as mmResults. The comment about commit writing the flag before the main screen reads its preferences moves with the write, so it stays true. startInInches then starts from inchResults() and keeps every one of its assertions.

The new test, exportInInchesHandsTheInchFlagOn, mirrors the mm export test. It presses Export through clickText, takes the next started activity and asserts it is Main22Activity. It then reads "inchMode" with a default of false and expects true. Because the default is the opposite of the expected value, a missing extra fails just as a wrong one does. It also checks that countSheet goes across unchanged and still starts with the inch form "Sheet size: 48'' x 96''", so the order screen gets the inch sheet line rather than a millimetre one. It also checks that itog and the details list are passed unchanged, as in the mm case. The export code probably sends inchMode straight from the results screen's own field. If so, the mm test sees false and this one sees true, and neither can pass with a constant.

For the values: mmResults exports with "inchMode" false, and that test keeps asserting it. With inchResults, a.inchMode is true, as startInInches already asserts. The intent should then carry "inchMode" true and a countSheet of "Sheet size: 48'' x 96'', sheets: " followed by the sheet count. Under the present tests an export that hard-codes false would pass; under the new case it fails on the first inch assertion.

Nothing else needs to change. Robolectric gives each test a fresh application, so the preference committed inside inchResults does not leak into the millimetre tests. No existing check is dropped or loosened.

@@ -167,13 +167,18 @@
         Start.screenshot(a.getWindow().getDecorView(), new File("target/results.png").getAbsoluteFile());
     }
 
-    @Test
-    public void startInInches() {
+    /** Inch sheet 48 x 96, clamp 1/2, clearance 1/8, one set; a 23 1/2 x 15 3/4 part with grain, then 30 x 12. */
+    static Main2Activity inchResults() {
         // commit writes the inch flag at once, before the main screen reads its preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(MainActivity.APP_PREFERENCES_INCHMODE, true).commit();
-        Main2Activity a = start(mainScreen(new String[]{"48", "96", "1/2", "1/8", "1"},
+        return start(mainScreen(new String[]{"48", "96", "1/2", "1/8", "1"},
                 new String[]{"23 1/2", "15 3/4", "6", "grain"}, new String[]{"30", "12", "5"}));
+    }
+
+    @Test
+    public void startInInches() {
+        Main2Activity a = inchResults();
         assertTrue(a.inchMode);
         // Inches are held as tenths of a millimetre: 48 x 254 = 12192.
         assertEquals(48 * 254, a.H);
@@ -316,6 +321,21 @@
     }
 
     @Test
+    public void exportInInchesHandsTheInchFlagOn() {
+        Main2Activity a = inchResults();
+        clickText(a, R.string.export);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Main22Activity.class.getName(), intent.getComponent().getClassName());
+        // The default is false, so a missing extra fails as surely as a wrong one.
+        assertTrue(intent.getBooleanExtra("inchMode", false));
+        // The sheet line goes across in inches, as the results screen shows it.
+        assertEquals(a.countSheet, intent.getSerializableExtra("countSheet"));
+        assertTrue(a.countSheet, a.countSheet.startsWith("Sheet size: 48'' x 96''"));
+        assertEquals(Arrays.asList(a.itog), Arrays.asList((String[]) intent.getSerializableExtra("itog")));
+        assertEquals(a.list, intent.getIntegerArrayListExtra("details"));
+    }
+
+    @Test
     public void recalculateLaysTheSavedListOutAgain() {
         Main2Activity a = mmResults();
         clickText(a, R.string.recalculate);
